When a pushed tribe share message is unpacked, the profile card case and the generic share case each carry their own full copy of the same steps: time, author, subtype, blob, tribe type and adding to the list. Only the item class, the sub-packer and the subtype really differ, and the bare numbers 52 and 55 don't say what they stand for. Please simplify this so the common handling exists once and the real differences are easy to see. Behaviour must stay exactly as it is: same items, same field values, same order of steps, same callers.

The unpacking code reads the sender, the send time, the uuid and the tribe type, digs out the nested content string, and then splits on the type inside the nested payload. Type 52 leads to a ProfileMessageItem, anything else to a ShareMsg. Both sides then do the same thing: set time, author and subtype, hand the item to a sub-packer, decide on the blob from its result, set the tribe type and append the item to msgItems.

The cause of the awkwardness is that the split happens too early and ends too late. Three things really depend on the type: which item class is built, which sub-packer fills it, and whether the subtype is 52 or 55. The other statements are identical in both branches, so anyone who changes the blob rule or the tribe type handling has to make the same change twice and notice that there is a second place. The comment explaining the blob rule sits only in the profile branch, which makes the share branch easier to overlook.

The order of the steps is the main constraint. Time, author and subtype are set before the sub-packer runs; the blob and the tribe type are set after it. The sub-packers receive the item itself, so they probably write to it and might read or overwrite a field that was set earlier. I don't want to depend on that being harmless, so each field has to stay on the same side of the sub-packer call as it is today.

That rules out the most compact form, where the branches only build the item and sub-packer and everything common moves below them. Time, author and subtype would then be set after the sub-packer, and a value it had written could be lost. Splitting on the type twice, once to build and once to unpack, would keep the order but test the same condition in two places. So I put the three early setters in a small private method, fillCommonFields, that each branch calls before unpacking, and I let the late steps follow the branches once.

I also considered a single method taking an item and a JsonPacker, which would shrink each branch to one call. It needs both sub-packers to implement that interface. They probably do, but the present code only relies on each having an unpackData whose result can be compared with 0. Keeping the sub-packer's answer in an int called result asks for nothing more than that. It also leaves both unpackData calls inside the existing try block, so exception handling is unaffected.

The numbers get names. 52 plays two roles here, the type in the nested payload that selects the card and the subtype written to the item, and the two merely happen to be equal. One shared constant would suggest they must always move together, so I give each role its own, TYPE_PROFILE_CARD and SUB_TYPE_PROFILE_CARD, and SUB_TYPE_SHARE covers 55. All three are private, because nothing outside needs them for this change.

The message id has a smaller form of the same clutter. msgId starts at 0 and msgItem at null, and neither starting value is ever used, since both variables are always assigned before they are read. A conditional expression gives the id directly: a generated one when uuid is 0, the uuid itself otherwise. Declaring msgItem and result without a value just above the split also means the compiler insists that each branch fills both, which is a useful guard should a third kind of item ever turn up.

Take a message with uuid 0, tribeType 2 and a nested type of 52. Today the id comes from WXUtil.getUUID(), a ProfileMessageItem gets its time, author and subtype 52, the card packer runs, and if it returns 0 the blob is null; then tribe type 2 is set and the item is added. With the new code the id has the same source, fillCommonFields sets the same three values, the card packer returns 0 into result, the blob is null, the tribe type is 2, and the list again holds that one item.

Now take uuid 1234 with no nested type, and suppose the share packer returns -1. optInt gives 0, which is not 52, so today a ShareMsg with id 1234 and subtype 55 is built, and its blob is the bytes of content. The new path gives the same: result is -1, so content.getBytes() is stored, still in the platform default charset. A nested type of 55 goes the same way, because only 52 is ever tested.

Failures don't shift either. A missing nested content string throws before any item is built, and the JSONException still reaches the same catch and log call. The item is appended as the very last step, as it is now, so an exception out of a sub-packer still leaves nothing half-filled in the list. The method still returns 0. XTribeInetPushImpl creates the packer, calls unpackData and then reads getMsgItems, and none of those signatures change.

A test should pin the item class and subtype for nested type 52, for another value and for a missing type, along with time, author and tribe type in each case. It should check that a non-zero uuid becomes the id unchanged, and that the blob is null or the payload bytes depending on the sub-packer's result. Which payloads make the real sub-packers return something other than 0 still has to be checked before that last case can be written.

@@ -26,6 +26,14 @@
 
 public class PushTribeShareMsgPacker implements JsonPacker {
 
+    // Value of "type" in the nested payload that selects the profile card path.
+    private static final int TYPE_PROFILE_CARD = 52;
+
+    // Subtypes set on the resulting items. The profile card subtype equals the payload type above,
+    // but the two are separate values.
+    private static final int SUB_TYPE_PROFILE_CARD = 52;
+    private static final int SUB_TYPE_SHARE = 55;
+
     private List<MessageItem> msgItems = new ArrayList<MessageItem>();
 
     static {
@@ -43,56 +51,47 @@
             // Unlike the other push packers, no millisecond send time is read here, and a zero
             // uuid gets a generated id.
             long uuid = jsonObject.getLong("uuid");
-            long msgId = 0;
-            MessageItem msgItem = null;
-            if (uuid == 0) {
-                msgId = WXUtil.getUUID();
-            } else {
-                msgId = uuid;
-            }
+            long msgId = uuid == 0 ? WXUtil.getUUID() : uuid;
             int tribeType = jsonObject.optInt("tribeType");
             // Two levels of parsing: msgContent.content must be JSON text, and its own content
             // string is the sub-packer's payload; a missing level throws, leaving the list empty.
             String msgContent = jsonObject.getJSONObject("msgContent").getString("content");
             JSONObject jsonContent = new JSONObject(msgContent);
             String content = jsonContent.getString("content");
-            // Type 52 selects the profile card path with subtype 52; any other value, including a
-            // missing type for which optInt gives 0, goes to ShareMsg with subtype 55.
-            if (jsonContent.optInt("type") == 52) {
-                msgItem = new ProfileMessageItem(msgId);
-                msgItem.setTime(time);
-                msgItem.setAuthorId(fromId);
-                msgItem.setSubType(52);
-                TribeProfileCardMessagePacker packer = new TribeProfileCardMessagePacker((ProfileMessageItem) msgItem);
-                // A sub-packer result of 0 keeps no blob; any other result stores the raw payload
-                // bytes, in the platform default charset, on the item.
-                if (packer.unpackData(content) == 0) {
-                    msgItem.setBlob(null);
-                } else {
-                    msgItem.setBlob(content.getBytes());
-                }
-                msgItem.setTribeType(tribeType);
-                msgItems.add(msgItem);
+            MessageItem msgItem;
+            int result;
+            // Only the profile card type selects the profile card path; any other value, including
+            // a missing type for which optInt gives 0, goes to ShareMsg.
+            if (jsonContent.optInt("type") == TYPE_PROFILE_CARD) {
+                ProfileMessageItem profileItem = new ProfileMessageItem(msgId);
+                fillCommonFields(profileItem, fromId, time, SUB_TYPE_PROFILE_CARD);
+                result = new TribeProfileCardMessagePacker(profileItem).unpackData(content);
+                msgItem = profileItem;
             } else {
-                msgItem = new ShareMsg(msgId);
-                msgItem.setTime(time);
-                msgItem.setAuthorId(fromId);
-                msgItem.setSubType(55);
-                ShareMsgPacker packer = new ShareMsgPacker((ShareMsg) msgItem);
-                if (packer.unpackData(content) == 0) {
-                    msgItem.setBlob(null);
-                } else {
-                    msgItem.setBlob(content.getBytes());
-                }
-                msgItem.setTribeType(tribeType);
-                msgItems.add(msgItem);
+                ShareMsg shareMsg = new ShareMsg(msgId);
+                fillCommonFields(shareMsg, fromId, time, SUB_TYPE_SHARE);
+                result = new ShareMsgPacker(shareMsg).unpackData(content);
+                msgItem = shareMsg;
             }
+            // A sub-packer result of 0 keeps no blob; any other result stores the raw payload
+            // bytes, in the platform default charset, on the item.
+            msgItem.setBlob(result == 0 ? null : content.getBytes());
+            msgItem.setTribeType(tribeType);
+            msgItems.add(msgItem);
 
 
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
         }
         return 0;
+    }
+
+    // Sets the fields both kinds of item share. Called before the sub-packer runs, so that the
+    // sub-packer sees them and anything it writes itself is kept.
+    private static void fillCommonFields(MessageItem item, String fromId, int time, int subType) {
+        item.setTime(time);
+        item.setAuthorId(fromId);
+        item.setSubType(subType);
     }
 
     public List<MessageItem> getMsgItems() {
